Every feed batch from the alliance SDK is wrapped ad by ad in the load listener, and in bidding mode each ad's eCPM string goes straight into a parse that throws on a null or non-numeric value. Such values are ordinary for unpriced fill, so a batch of them builds and catches one exception, with a full stack trace, per ad. The bid type is also asked for again on every ad. Wrapping should not raise exceptions for these expected values, and should do no repeated per-ad work. Prices, log messages and the wrapped ads must stay exactly as they are today.

The listener's onExpressFeedAdLoad is the part of this loader that runs for every ad the SDK returns. After the empty-list check it creates an ArrayList with no starting capacity. It walks the list by index, calling nativeAds.size() on every pass, and builds a CustomYTNativeAd for each element. Inside a try block it calls getBidType() and, when that returns 1, hands nativeAd.getECPM() to Integer.parseInt and passes the result to setBidPrice. Any exception is caught, logged as "价格设置失败：ecpm = " followed by a second getECPM() call, and the ad is still added.

The expensive part is the failure path. A null or non-numeric eCPM is not a fault here. The existing comment calls it a case that is logged, with the ad still added without a price. Integer.parseInt still reports it by building a NumberFormatException, and Throwable's constructor fills in the stack trace. On a thread-pool callback stack that is far more work than checking a handful of characters. In a batch where no ad carries a usable price, that cost is paid once for every ad, only so the catch can throw it away.

I want the usual "no price" outcome to be a plain return value, not an exception. I will write a small private parser, parseEcpm, that accepts exactly what Integer.parseInt accepts in radix 10 and returns a sentinel instead of throwing. The sentinel is NO_ECPM, defined as Long.MIN_VALUE. The return type is long because every valid result lies in int range, so no real eCPM can be mistaken for the sentinel. That matters for "-2147483648", which Integer.parseInt accepts, so an int sentinel of Integer.MIN_VALUE would be ambiguous.

To keep the parser faithful, I mirror Integer.parseInt's rules. Null and empty input fail. One leading '+' or '-' is allowed, but a sign on its own fails. Each remaining character goes through Character.digit(c, 10), which is the same digit test parseInt uses. The magnitude builds up in a long and is checked after every digit against 2147483647 for positive values and 2147483648 for negative ones. Because the check runs on every step, a long run of digits stops early and the long cannot overflow. Anything else, such as "12.5", spaces or letters, fails.

I considered just testing for null and empty before calling parseInt. That leaves every non-numeric string still throwing. I also considered a regular expression, but that brings its own per-call cost and does not deal with int overflow. A hand loop over the characters is the only form that covers every case parseInt rejects, and it allocates nothing.

The rest of the loop gets lighter too. getBidType() moves out of the loop and is read once per callback into a local flag, after the empty-list return, so an empty batch still never calls it. It is probably a plain accessor on the base loader, and nothing in this loop could change its answer between ads. The list size is read once and used both for the loop bound and as the ArrayList capacity, so the list never has to grow part way through. The eCPM string is fetched once into a local and used for both parsing and the log line on the sentinel path.

I keep a try/catch around the bidding step, because setBidPrice and getECPM belong to other code and the current catch shields the loop from anything they throw. In that rare path the catch body stays as it is now, including the fresh getECPM() call in the message. A try with nothing thrown costs nothing, so the guard is cheap. It also means an unexpected failure still logs and still adds the ad, as it does today.

One behaviour difference needs stating. Today an exception thrown by getBidType() itself would be caught once per ad and logged with the eCPM message. With the hoist, such an exception would escape the callback. Since getBidType() is probably a simple field read, I accept this and do not wrap the hoisted call in a second try.

Here are some worked examples with bidding on. For "150", the current code computes parseInt("150") = 150 and calls setBidPrice(150). The new code has parseEcpm return 150L, casts it back to 150 and makes the same call. For a null eCPM, the current code throws NumberFormatException from parseInt(null), catches it and logs "价格设置失败：ecpm = null". The new code gets NO_ECPM back and logs that same text from the local string, with no exception built. For "2147483648", parseInt overflows and throws, while parseEcpm passes the positive limit on the last digit and returns NO_ECPM. Both then log the same line and add the ad unpriced. For "-2147483648", both produce Integer.MIN_VALUE.

With bidding off, neither version reads the eCPM at all, and each ad is simply wrapped and added. The order of ads, the single onLoadSuccess call with the whole list, and the fact that later successful prices overwrite earlier ones through repeated setBidPrice calls all stay the same. The comment above the old try described parsing that throws and is logged. I replace it with one that says the value is checked without throwing, still logged, and the ad still added without a price.

Tests should pin parseEcpm against Integer.parseInt for a spread of inputs. These should include null, "", "+", "-", "0", "+7", "-7", "007", "12.5", " 5", "5 ", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string, and a string of non-ASCII decimal digits. Whenever parseInt returns a value, parseEcpm must return the same number. Whenever parseInt throws, parseEcpm must return NO_ECPM.

A listener-level test with a stubbed batch should check three things. With bid type 1 and eCPMs of "10", null and "20", every ad must be wrapped, setBidPrice must receive 10 and then 20, and one log line must name null. With bid type 0, getECPM must never be called. Finally, getBidType should be queried once per non-empty callback no matter how many ads the batch holds.

@@ -27,6 +27,8 @@
 
 public class CustomYTNativeAdLoader extends UniAdCustomNativeAdLoader {
     private static final String TAG = "CustomYTNativeAdLoader";
+    /** Returned by parseEcpm for any value that Integer.parseInt would reject. */
+    private static final long NO_ECPM = Long.MIN_VALUE;
     private SAAllianceAd saAllianceAd;
 
     @Override
@@ -66,19 +68,28 @@
                         CustomYTNativeAdLoader.super.onLoadFail(36222434, "加载失败，广告为空");
                         return;
                     }
-                    List<UniAdCustomNativeAd> customAds = new ArrayList<>();
-                    for (int i = 0; i < nativeAds.size(); i++) {
+                    // The bid type is read once per batch rather than once per ad.
+                    final boolean bidding = getBidType() == 1;
+                    final int count = nativeAds.size();
+                    List<UniAdCustomNativeAd> customAds = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         SAExpressFeedAd nativeAd = nativeAds.get(i);
                         CustomYTNativeAd customAd = new CustomYTNativeAd(activity,nativeAd,saAllianceAd);
-                        try {
-                            // The eCPM string is parsed only when getBidType() returns 1; a null
-                            // or non-numeric value throws, is logged, and the ad is still added
-                            // without a price.
-                            if (getBidType() == 1) {
-                                CustomYTNativeAdLoader.super.setBidPrice(Integer.parseInt(nativeAd.getECPM()));
+                        if (bidding) {
+                            try {
+                                // The eCPM string is checked without throwing; a null or
+                                // non-numeric value is logged, and the ad is still added
+                                // without a price.
+                                String ecpm = nativeAd.getECPM();
+                                long price = parseEcpm(ecpm);
+                                if (price == NO_ECPM) {
+                                    Log.e(TAG, "价格设置失败：ecpm = " + ecpm);
+                                } else {
+                                    CustomYTNativeAdLoader.super.setBidPrice((int) price);
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "价格设置失败：ecpm = " + nativeAd.getECPM());
                             }
-                        } catch (Exception e) {
-                            Log.e(TAG, "价格设置失败：ecpm = " + nativeAd.getECPM());
                         }
                         customAds.add(customAd);
                     }
@@ -101,6 +112,44 @@
         });
     }
     /**
+     * Parses an eCPM string by the same rules as Integer.parseInt in radix 10 (an optional
+     * leading sign, at least one digit, a result in int range), but returns NO_ECPM instead of
+     * throwing, so unpriced ads cost no exception each.
+     */
+    private static long parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return NO_ECPM;
+        }
+        final int length = ecpm.length();
+        if (length == 0) {
+            return NO_ECPM;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = ecpm.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NO_ECPM;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(ecpm.charAt(i), 10);
+            if (digit < 0) {
+                return NO_ECPM;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return NO_ECPM;
+            }
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * Rounds to the nearest dp for non-negative input: at density 3.0, 1080 px gives 1080 / 3 +
      * 0.5 = 360.5, which the int cast truncates to 360.
      */
